The application start-up code treats every process of the app the same. A secondary process also generates a user id when it finds none, registers the foreground observer and starts the ads SDK, although all of that belongs to the process that shows the screens. On a fresh install two processes can each produce an id. Start-up also crashes on Android 9 and later if the process name cannot be found. Secondary processes should get only injection, analytics and their own WebView directory. The main process must start exactly as before, and an undeterminable name must not crash the app.

Android creates an application object in every process of an app, so onCreate is not a once-per-launch hook but a once-per-process one. The present code knows this in one spot: it gives each process whose name differs from packageName its own WebView data directory suffix. Nothing after that makes the same distinction. Injection, the user id, the foreground observer, analytics and MobileAds.initialize all run wherever the object is created.

The ads part is the most wasteful. In a secondary process MobileAds.initialize still runs, and its completion callback asks adHelper to start reward ads. A process that exists for a background service or a library probably has no screen on which a reward ad could appear, so this costs memory and network traffic for nothing. The foreground observer has a similar problem, since the process lifecycle probably never advances in a process without activities.

The user id is a matter of correctness rather than cost. The value is read from keyStorage, and an empty one leads to a random UUID being generated and persisted. If the main process and a secondary one both start before an id has reached storage, each can see an empty value and generate its own. Whichever write lands last wins, and the other process carries on with an id that no later launch will use. Giving the job to a single process removes that race between two writers.

The name lookup needs attention too, because the new decision will rest on it. Today getProcessName walks runningAppProcesses and returns null when no entry has the current pid. On Android 9 and later the caller compares that null with packageName, finds them different and evaluates processName!!, which throws. The list itself can also be null by the platform's contract, and the for loop has no answer to that. A start-up crash is a poor response to a lookup that merely failed.

From Android 9 on, the platform offers Application.getProcessName(), which gives the name without a search through a list. The WebView branch needs exactly that API level, so I can use the direct call there and keep the ActivityManager search for older systems only. On those I make the search tolerant of a null list, so it ends in a null name instead of an exception. The name is the same string either way, so secondary processes keep the WebView directories they already have.

I want the answer in one place, so I keep the name and the main-process decision as two private lazy properties. They have to be lazy because packageName depends on a base context that is not attached while the object is being constructed. I avoid calling the property processName: its getter would be getProcessName(), which is already a static method of the platform class. The old helper also took a nullable Context that was only ever this, so the replacement takes no parameter and the Context import goes away.

An unknown name has to count as something, and I choose the main process. The two mistakes are not equal. Treating a secondary process as the main one repeats today's extra work, while treating the main process as secondary would leave the user without ads and possibly without an id. So null means main, and the WebView suffix is not set in that case.

For the start-up itself I return early from onCreate in a secondary process, right after injection, having called initMetric. The alternative is to wrap the id, the observer and the ads in conditions, but analytics sits between the observer and the ads, so that takes either two conditions or a new order. With the early return the main process runs the same statements in the same order as today. Analytics stays on in all processes because an error in a background service is still worth recording, and nothing in the need asks for less measurement.

Take a package named com.example.app on Android 10. In a process named com.example.app:remote, the present code sets that name as the WebView suffix, injects, possibly creates an id, registers the observer, activates analytics and starts ads. With the new code isMainProcess is false, the suffix is the same com.example.app:remote, injection and analytics run, and onCreate returns. In the process named com.example.app both versions skip the suffix and do everything else.

Now take the same device with a process list that has no entry for the current pid. Today the name is null, null differs from com.example.app, and the not-null assertion ends the process before injection. Under the new code the list is not consulted on Android 10 at all. On Android 8, where the search remains, a missing entry gives null, isMainProcess is true and the full start-up runs. That system already ran the full start-up whatever the name was; the difference there is one extra lookup, plus the shorter path for processes that are recognised as secondary.

Callers of the component are not affected. SpeedUpCloseActivity and SocksVpnService both reach it through the application object and inject themselves, and component remains a lazy property that any process can build. Two things still have to be checked in the program. If the VPN service runs in its own process and reads the user id, it can now find an empty value until the main process has stored one. And any screen declared in a secondary process would find adHelper without reward ads. The class comment describes start-up as uniform, so it has to say which process does what.

A test should pin down the decision first: the package name and a null name both count as main, and a name with a suffix does not. Beyond that, a start in a secondary process with an empty stored id should leave it empty and still have keyStorage injected, while a start in the main process should store a non-empty id and keep an existing one. On Android 9 or later it is also worth asserting that the WebView suffix is the full process name, because the data directories already in place depend on it.

@@ -1,14 +1,16 @@
 /*
- * Application class that builds the dependency graph lazily and injects itself. At startup it
- * makes sure a persistent user id exists, registers the process-wide foreground observer,
- * activates analytics and starts the ads SDK. The ad helper and the current main activity
+ * Application class that builds the dependency graph lazily and injects itself. Android creates
+ * one instance per process. Every process gets injection and analytics, and each secondary one
+ * also gets its own WebView data directory. Only the main process makes sure a persistent user id
+ * exists, registers the process-wide foreground observer and starts the ads SDK.
+ * The ad helper and the current main activity
  * reference live here, so screens can reach them through the application object. Injection must
  * run before keyStorage is read, because that field is lateinit.
  */
 package com.callanix.optimizer
 
 import android.app.ActivityManager
-import android.content.Context
+import android.app.Application
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
@@ -45,18 +47,38 @@
 
     private var activity : MainActivity? = null
 
+    /**
+     * Name of the process this instance runs in, or null when the system does not report it.
+     */
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * The main process is named after the package. An unknown name counts as the main process, so
+     * a failed lookup never costs the user the full startup.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName
+        processName == null || processName == packageName
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Each secondary process needs its own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String? = getProcessName(this)
-            // Skipped for the main process, whose name equals the package name, so it keeps the
-            // default directory.
-            if (packageName != processName) WebView.setDataDirectorySuffix(processName!!)
+        // Each secondary process needs its own WebView data directory, the main process keeps the
+        // default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            currentProcessName?.let { WebView.setDataDirectorySuffix(it) }
         }
         // Must come before the keyStorage read below, otherwise the lateinit property throws
         // UninitializedPropertyAccessException.
         component.inject(this)
+
+        // Secondary processes show no screens, so they need neither the foreground observer nor
+        // ads. They also leave the user id to the main process, otherwise two processes starting
+        // together could each generate one.
+        if (!isMainProcess) {
+            initMetric()
+            return
+        }
 
         val userId = keyStorage.userId
         // An empty id means none was stored yet, so a random UUID is generated once and persisted
@@ -71,8 +93,8 @@
         // flag; the interstitial flag is left unchanged.
         ApplicationObserver.IS_NEED_SHOW_EXTRA = false
         initMetric()
-        // Reward ads start loading only in the initialization completion callback, once the SDK
-        // reports ready.
+        // Reached in the main process only. Reward ads start loading in the initialization
+        // completion callback, once the SDK reports ready.
         MobileAds.initialize(this) {
             adHelper.initRewardAds(this)
         }
@@ -84,18 +106,17 @@
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val activityManager =
-            context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Finds the running process whose pid matches this one, and falls through to null if none
-        // matches.
-        for (processInfo in activityManager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
+    private fun findProcessName(): String? {
+        // Since Android 9 the platform reports the name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
-        return null
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // Finds the running process whose pid matches this one. The result is null if none
+        // matches or the system returns no list at all.
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
     }
 
     @Inject
